When validation finds only warnings or informational issues, the user is still told "Validation errors" and "The model is not valid.", exactly as if real errors had been found. This is misleading: the model is acceptable, and the user may go looking for an error that does not exist. Markers for those issues should still be created as they are today. The result dialog, though, should only call the model invalid when an error, or a cancellation reported by validation, is present. For milder results it should say that the model is valid but has issues worth a look.

The job gives the diagnostic from ModelValidator to handleDiagnostic. That method first clears the old EValidator markers on the file, then branches on one test: `diagnostic.getSeverity() == Diagnostic.OK`. OK leads to an information dialog. Every other severity goes to the else branch. There, each direct child becomes markers through createMarkers, and ErrorDialog.openError is posted with the fixed title "Validation errors" and the message "The model is not valid.". The existing comment admits this: a diagnostic whose worst issue is a warning or info still takes the error path. That is the gap. The marker side is right, because warnings deserve markers. The wording of the dialog is wrong.

I keep the branch structure as it is. Everything that is not OK still produces markers and a detail dialog. Only the title and message change, according to whether the diagnostic really invalidates the model. I considered a third branch with a MessageDialog.openWarning, but that would lose the detail area. BasicDiagnostic.toIStatus currently gives the user the nested issues to read. ErrorDialog builds its icon from the severity of the status it receives, probably using the warning icon for a WARNING status. So passing the same converted status keeps the details and already looks less alarming. The only thing left to vary is the text.

The decision goes into a small protected method, isInvalid. It returns `diagnostic.getSeverity() >= Diagnostic.ERROR`. createMarkers is already a protected hook that subclasses may override, and this choice belongs to the same family. A subclass that wants to treat warnings as failures can override it without copying handleDiagnostic. The comparison uses `>=` and not `==` because Diagnostic.CANCEL has a higher value than ERROR. A validator that reports a cancellation inside the diagnostic has not proven the model valid, so it should keep the old "not valid" wording. INFO and WARNING are both below ERROR and get the milder text. I word that text as "Validation issues" and "The model is valid, but some issues were reported." rather than "warnings", so an info-only result is not misnamed.

Take a diagnostic of severity WARNING with two warning children. Today both children become markers, and the dialog reads "Validation errors" / "The model is not valid.". With the change, the same two children become markers and the dialog reads "Validation issues" / "The model is valid, but some issues were reported.". A diagnostic of severity ERROR gives exactly what it gives today: the same markers, "Validation errors" and "The model is not valid.". An OK diagnostic never reaches the new code and still shows "The model is valid.".

The title and message are computed on the job thread, before asyncExec. They are held in final locals so that the anonymous Runnable can capture them, like it already captures the final diagnostic parameter. That keeps the dialog code on the display thread minimal, and no shared state is read later from the UI thread.

Several comments become false and have to be mended. The header comment says any other severity shows an error dialog. The comment before the OK test describes warnings as taking "the error path", which should now say that they still get markers. The comment before the dialog calls it "the error dialog". The comment about toIStatus can also mention that the worst severity determines how the dialog presents itself. The run method and its returned status stay untouched. The result is still reported only through markers and dialogs.

Callers are not affected. ValidateAction builds the job with the same two-argument constructor, and the test calls run(monitor) directly. Neither signature changes. The new method only adds a protected member, so existing subclasses keep compiling unless they happen to declare a method with the same signature, which is unlikely.

A test should pin down isInvalid for each severity: false for OK, INFO and WARNING, and true for ERROR and CANCEL. A test should also check that a warning-only diagnostic still leaves markers on the file after run. The dialogs themselves are posted asynchronously and are harder to assert on. The predicate is what carries the decision, so testing it directly covers the behaviour that matters.

@@ -3,8 +3,9 @@
  * dialogs. run gives 90 of its 100 progress units to ModelValidator. Unless the user cancelled, it
  * then hands the diagnostic to handleDiagnostic. handleDiagnostic first clears old validation
  * markers on the file. An OK result shows an information dialog; any other severity turns each
- * child diagnostic into markers and shows an error dialog. Both dialogs are posted to the display
- * thread, because the job never runs on it.
+ * child diagnostic into markers and shows a detail dialog, which only calls the model invalid when
+ * an error or a cancellation was reported. Both dialogs are posted to the display thread, because
+ * the job never runs on it.
  */
 package org.belvafen.validation.ui.internal.actions;
 
@@ -102,8 +103,8 @@
             }
         }
 
-        // Only OK counts as valid; a diagnostic whose worst issue is a warning or info still takes
-        // the error path.
+        // Only OK skips marker creation; a diagnostic whose worst issue is a warning or info still
+        // gets markers and a detail dialog, although that dialog does not call the model invalid.
         if (diagnostic.getSeverity() == Diagnostic.OK)
         {
             // asyncExec queues the dialog on the UI thread and returns at once, so the job
@@ -135,7 +136,14 @@
                     createMarkers(file, childDiagnostic);
                 }
             }
-            // The error dialog appears even when there is no file, in which case no markers were
+            // Only an error, or a cancellation reported by a validator, makes the model invalid;
+            // warnings and infos keep their markers but get a milder title and message.
+            final boolean invalid = isInvalid(diagnostic);
+            final String title = invalid ? "Validation errors" //$NON-NLS-1$
+                    : "Validation issues"; //$NON-NLS-1$
+            final String message = invalid ? "The model is not valid." //$NON-NLS-1$
+                    : "The model is valid, but some issues were reported."; //$NON-NLS-1$
+            // The dialog appears even when there is no file, in which case no markers were
             // created.
             Display.getDefault().asyncExec(new Runnable()
             {
@@ -143,17 +151,29 @@
                 {
 
                     // toIStatus converts the diagnostic tree into a status, so the dialog can list
-                    // the nested issues as details.
+                    // the nested issues as details and present itself after their worst severity.
                     ErrorDialog.openError(
                             PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
-                            "Validation errors", //$NON-NLS-1$
-                            "The model is not valid.", //$NON-NLS-1$
+                            title,
+                            message,
                             BasicDiagnostic.toIStatus(diagnostic));
 
                 }
             });
         }
 
+    }
+
+    /**
+     * Tell whether the diagnostic makes the model invalid. By default only an error or a
+     * cancellation does; warnings and infos leave the model valid.
+     * 
+     * @param diagnostic The diagnostic returned by the validation
+     * @return true if the model must be reported as not valid
+     */
+    protected boolean isInvalid(final Diagnostic diagnostic)
+    {
+        return diagnostic.getSeverity() >= Diagnostic.ERROR;
     }
 
     /**
